The font check on raw resources only compares the first four bytes against the TrueType version tag, so a font that is cut short or badly copied right after its tag still passes. The test should check the whole offset table at the start of each font.

For every raw resource named with the `node_modules_` prefix, the test reads four bytes and compares them with 0, 1, 0, 0. Anything that follows those four bytes is never read. A four-byte file holding only the tag passes. So does a font whose header was damaged after the tag. The test is named for fonts opening, but it only checks that the first word is right.

A TrueType file begins with a twelve-byte offset table. After the version tag come numTables, searchRange, entrySelector and rangeShift, each a big-endian unsigned 16-bit value. The last three are fixed by numTables. entrySelector is the log2 of the largest power of two not above numTables. searchRange is 16 times that power. rangeShift is numTables times 16 minus searchRange. That gives a real consistency check that needs no parsing beyond the header. I put it in a private static helper that takes the field name and the open stream, and the loop calls it. The loop stays readable, and the old comment about short reads moves with the read it describes.

The helper keeps the existing `readNBytes(4)` tag comparison, reads the next eight bytes, and asserts that all eight arrived. It then derives entrySelector from `Integer.numberOfLeadingZeros`. A file with zero tables gives an entrySelector of -1, which no unsigned stored field can equal. So I check entrySelector before searchRange, and a zero table count fails there. That way I need no extra assertion import. Raw files without the prefix still go through the end-of-stream check as before.

Two examples. A file that holds only 00 01 00 00 passes today, but now fails because eight further bytes are expected and none arrive. A real font with numTables 10 gives entrySelector 3 (31 minus 28 leading zeros), searchRange 16 << 3 = 128 and rangeShift 160 − 128 = 32, and it passes only if its stored fields hold exactly those values.

@@ -117,9 +117,8 @@
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         if (field.getName().startsWith("node_modules_")) {
-          // readNBytes returns fewer than four bytes on a short stream, so a short file also fails
-          // the array comparison.
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+          // A font must carry a whole, self-consistent offset table, not just the version tag.
+          assertTrueTypeHeader(field.getName(), in);
         } else {
           // Any other raw resource must be empty, which means the first read already returns -1
           // for end of stream.
@@ -128,4 +127,22 @@
       }
     }
   }
+
+  /**
+   * Checks a TrueType offset table: the version tag, then searchRange, entrySelector and
+   * rangeShift, which the format derives from numTables and so must agree with it.
+   */
+  private static void assertTrueTypeHeader(String name, InputStream in) throws Exception {
+    // readNBytes returns fewer bytes than asked on a short stream, so a short file also fails.
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+    byte[] rest = in.readNBytes(8);
+    assertEquals(name, 8, rest.length);
+    int numTables = ((rest[0] & 0xff) << 8) | (rest[1] & 0xff);
+    // Zero tables gives -1 here, which no unsigned stored field matches, so it fails first.
+    int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+    assertEquals(name, entrySelector, ((rest[4] & 0xff) << 8) | (rest[5] & 0xff));
+    int searchRange = 16 << entrySelector;
+    assertEquals(name, searchRange, ((rest[2] & 0xff) << 8) | (rest[3] & 0xff));
+    assertEquals(name, numTables * 16 - searchRange, ((rest[6] & 0xff) << 8) | (rest[7] & 0xff));
+  }
 }
